The header promises that every localisation key's value equals its field name, and the error-key comment says each progress bar error needs a title, window and message key. Nothing enforces either rule. A mistyped value or a half-added error type compiles cleanly and only shows up as wrong text on screen, in whichever language happens to be active, when that message is finally looked up. We want a way for startup code or a unit test to confirm, on demand, that the key table keeps both rules. It should name each offending key clearly.

Today the class is a flat list of public static final String fields. The header states the invariant that gives these fields their meaning: the value of each key is the same text as its field name. The error section states a second rule, that each progress bar error comes as a title, a window text and a message. Both rules hold only by convention. The header also admits the weakness outright: a mistyped value still compiles and only shows up when the lookup runs.

That matters more than it first seems. LocalisationUtility.getLocalisedVersionOfString receives whatever string the field holds. If someone adds a key and mistypes its value, every controller that reads the field passes the wrong string, and the lookup quietly fails or falls back. SyncUtility feeds several of these values through String.format with surf counts, so a broken key there shows up as a wrong message on the sync result screen. Nobody notices until that screen appears in the right language.

My first thought is a static initializer that checks the fields when the class loads. That does not work here. Every key is a compile-time constant, and javac inlines such constants into the calling class. Reading LocalisationConstants.LocalisationHelpButtonText in MainController therefore never initialises this class, so a static block would almost never run. The check has to be something a caller invokes explicitly. A public static method does initialise the class when called, which is exactly what I want.

So I add two public static methods. findKeyProblems returns a sorted list of human-readable problems, and verifyKeys throws an IllegalStateException listing them when the list is not empty. The first suits a unit test that wants to assert an empty list and print what is wrong. The second suits a one-line call at startup. The rest of the class stays as it is. No existing field, value or name changes, so every current caller compiles and gets the same strings.

The check uses reflection over getDeclaredFields. It keeps only fields that are static, final, of type String and whose name starts with "Localisation". That prefix rule skips Version, which its own javadoc describes as shown as-is and never looked up. It also skips any private helper I might add whose name does not start with that prefix. For each kept field I read the value with field.get(null) and compare it to the field name. The fields are public, so IllegalAccessException should not happen. If it does, I wrap it in IllegalStateException with the field name rather than swallowing it, so a broken check never reports a clean table.

For the triple rule I collect all key names first. Then I look at names starting with "LocalisationProgressBarError" that end in TitleText, WindowText or MessageText. For each one I strip the suffix to get a base and require base plus each of the three suffixes to exist. The new-firmware popup keys start with "LocalisationProgressBarPopup", so they fall outside the prefix. That keeps the documented title-and-window-only shape of the popup valid. Because a missing MessageText is found from both the title and the window, I gather problems in a TreeSet. The duplicate entries collapse, and the output is sorted and stable, so a test failure message reads the same on every run.

I considered two alternatives. One is a hand-maintained array of all keys to compare against. That array drifts exactly like the values do. The other is an enum rewrite, which would break every caller that passes these fields as plain Strings. Reflection over the class itself needs no second list and touches no caller.

A few comments become inaccurate and need fixing. The header's final sentence now explains why the fields alone never trigger a check and names the two methods. The Version javadoc gains a note that it is not a key and is skipped. The error-triple javadoc points out that a missing member is now reported. The imports come from java.lang.reflect and java.util only.

Two examples. With the fields as they stand today, findKeyProblems returns an empty list: every value matches its name, and both error types have all three parts. Suppose instead LocalisationHelpButtonText held "LocalisationHelpButtonTxt". Today that compiles and the help button gets whatever the lookup makes of the wrong key. Under the new code the list contains "LocalisationHelpButtonText has value LocalisationHelpButtonTxt", and verifyKeys throws with that text. Now suppose a maintainer adds only LocalisationProgressBarErrorLowBatteryErrorTitleText. The list then holds the two entries "LocalisationProgressBarErrorLowBatteryError is missing LocalisationProgressBarErrorLowBatteryErrorMessageText" and the matching WindowText entry.

A test should pin four things. The current table yields an empty list. Version is never reported. The popup's two-key shape is accepted. verifyKeys returns normally on the present fields. Simulating a bad value would need a test-only subclass or copy, so I would cover the mismatch and missing-triple paths by checking the message format through a small fixture if the test suite allows it. Whether Main.start should call verifyKeys is a separate decision. It probably should, but that is outside this class.

@@ -3,16 +3,26 @@
  * to LocalisationUtility.getLocalisedVersionOfString to get text in the language Main.start chose.
  * Every key's value is the same text as its field name, so a key reads the same in code and in any
  * lookup output. Controllers read these fields during their FXML initialize methods, and nothing
- * here is localised by itself. The keys are plain strings, so a mistyped value still compiles and
- * only shows up when the lookup runs.
+ * here is localised by itself. The keys are plain strings, so a mistyped value still compiles, and
+ * because callers inline these constants, reading them never initialises this class. verifyKeys
+ * and findKeyProblems check the keys when called, so startup code or a test can catch a mistyped
+ * value or an incomplete error triple before any lookup runs.
  */
 package com.talviren.search.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LocalisationConstants {
 
     /**
      * Shown as-is in the version label of each controller here; it is set directly and never
-     * passed through the localisation lookup.
+     * passed through the localisation lookup. It is not a key, so the key check skips it.
      */
     public static final String Version = "v3.3";
 
@@ -88,7 +98,8 @@
 
     /**
      * Each error comes as a triple of keys: a title, the window text and the message body. A new
-     * error type needs all three keys.
+     * error type needs all three keys, and findKeyProblems reports any error type that is missing
+     * one of them.
      */
     public static final String LocalisationProgressBarErrorNoWatchFoundErrorTitleText = "LocalisationProgressBarErrorNoWatchFoundErrorTitleText";
     public static final String LocalisationProgressBarErrorNoWatchFoundErrorWindowText = "LocalisationProgressBarErrorNoWatchFoundErrorWindowText";
@@ -126,4 +137,63 @@
     // Connect Watch
     public static final String LocalisationConnectWatchScreenConnectLabelText = "LocalisationConnectWatchScreenConnectLabelText";
     public static final String LocalisationConnectWatchScreenYourWatchLabelText = "LocalisationConnectWatchScreenYourWatchLabelText";
+
+    /**
+     * Returns the problems found in the keys above, sorted: a key whose value is not its own field
+     * name, or a progress bar error whose title, window and message keys are not all present. An
+     * empty list means the keys are sound. Version is not a key and is not checked.
+     */
+    public static List<String> findKeyProblems() {
+        String keyPrefix = "Localisation";
+        String errorKeyPrefix = "LocalisationProgressBarError";
+        String[] errorKeySuffixes = { "TitleText", "WindowText", "MessageText" };
+
+        Set<String> problems = new TreeSet<>();
+        Set<String> keyNames = new HashSet<>();
+        for (Field field : LocalisationConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class || !field.getName().startsWith(keyPrefix)) {
+                continue;
+            }
+            keyNames.add(field.getName());
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Could not read localisation key " + field.getName(), e);
+            }
+            if (!field.getName().equals(value)) {
+                problems.add(field.getName() + " has value " + value);
+            }
+        }
+
+        for (String name : keyNames) {
+            if (!name.startsWith(errorKeyPrefix)) {
+                continue;
+            }
+            for (String suffix : errorKeySuffixes) {
+                if (!name.endsWith(suffix)) {
+                    continue;
+                }
+                String base = name.substring(0, name.length() - suffix.length());
+                for (String requiredSuffix : errorKeySuffixes) {
+                    if (!keyNames.contains(base + requiredSuffix)) {
+                        problems.add(base + " is missing " + base + requiredSuffix);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem findKeyProblems reports, and returns
+     * normally when there are none.
+     */
+    public static void verifyKeys() {
+        List<String> problems = findKeyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Localisation keys are inconsistent: " + String.join(", ", problems));
+        }
+    }
 }
